ANR collection looks at only the first 8 KB of each trace file, read in one call. A trace file often holds stacks for several processes, so the app's own section can lie beyond that window and the ANR is never reported. When the package name does occur early, the time and dump come from whatever section is first, often another process. ANR collection should find the app's own process section anywhere in a trace file, take its time from that section's header, and report that section as the dump. The dump size and report format stay as they are.

Today collectAnrInfos sorts the files in the system ANR directory by modification time and, for each readable file, calls fis.read(readBuff) once with an 8192-byte buffer. Whatever that single call returns is the whole view of the file. If those bytes contain the package name anywhere, parseAnrTime looks for the first "-----", the next "at", and the next "-----" in them. If the parsed time beats the watermark, those same bytes become the Base64 dump. Everything depends on what happens to sit in the first 8 KB.

That is a poor fit for how trace files are laid out. The system writes one section per process, each starting with a header like "----- pid N at yyyy-MM-dd HH:mm:ss -----" followed by a "Cmd line:" line naming the process. The system server and other processes usually come before, or are interleaved with, the app. Take a 200 KB file whose first section is system_server at 10:00:00 and whose app section at 10:00:05 starts deep inside the file. Under the present lines there are two outcomes. If the package name shows up in the first 8 KB, for instance inside a system_server stack that references it, the report gets time 10:00:00 and a dump of the system server's threads. If it does not show up, the ANR is silently dropped. With the new lines, the same file yields one report with time 10:00:05 whose dump starts at the app's own header.

A single read call is also not guaranteed to fill the buffer, so even the 8 KB view can be shorter than intended. I want a proper read loop. It accumulates the file into a ByteArrayOutputStream and stops at end of file or at an upper bound, so a huge traces file cannot exhaust memory on a device that is already struggling. I set that bound to 1 MB in MAX_TRACE_BYTES, and the loop never asks for more than what is left under it. The bytes are decoded once as UTF-8. The old code decoded twice, first with the default charset for matching and again as UTF-8 for the dump, which made no sense.

Splitting is done on the "----- pid " prefix. Each section runs from one such header to the next one or to the end of the text. I chose this over matching the closing "----- end N -----" lines. A file truncated by the read limit has no closing line for its last section, but it still has its header, so splitting on starts degrades gracefully. Text before the first header is dropped, because it is not part of any process. If the text contains no such header at all, the whole text is kept as one section. That preserves the present behaviour for traces in an unexpected shape.

Deciding whether a section belongs to the app uses its "Cmd line:" value. I take the text up to the end of that line, trim it, and accept it when it equals the package name or starts with the package name followed by a colon. The colon case covers the app's secondary processes. Plain containment would be wrong here: another process's stacks can mention our package, which is exactly the misattribution I am removing. A section without a "Cmd line:" line falls back to the old containment test, so the headerless fallback keeps the old rule.

parseAnrTime keeps its logic and is now handed a single section, whose first "-----" is that section's own header, so the time it finds belongs to the right process. The "at" search cannot land inside "pid" or the number, so it reaches the separator before the date. It has one real defect, though. When the closing dashes are missing, endIndex is -1 and substring throws. Today that exception escapes into the empty catch in collectAnrInfos and silently skips the whole file. With whole-file reading it would throw away every other section of the file too. So parseAnrTime now returns 0 in that case. A time of 0 never beats the watermark, so such a section is skipped, as an unparsable date already is.

The dump stays bounded. The old dump never encoded more than 8192 bytes of the file, and the server and the JSON writing have only ever seen dumps of that size. Whole sections of a busy app can run to hundreds of kilobytes, so I cut each section to its first 8192 characters in MAX_DUMP_CHARS. A section starts with its header, "Cmd line:" and the main thread, so those characters are the most useful part. The Base64 encoding with NO_WRAP and the use of getBytes() on the dump text stay as they are, so the payload shape does not change.

A file can hold several sections of the app, for example when traces accumulate across several ANRs. Each matching section with a time above the watermark becomes its own ANRInfo. The limit of four per call now applies to sections, so the inner loop checks it too. The watermark is still saved after every accepted section, so a section whose time is not above an already accepted one in the same pass is skipped. Sections are normally written in time order, so this rarely costs anything, and it keeps the rule that a saved timestamp is never reported twice.

The old isEmpty check on the decoded text before building the dump is no longer needed. A section either starts with a header or is the non-empty whole text, so the dump text is never empty. Reading errors still fall into the same catch per file. That catch now wraps the reading and the loop over sections, so a failure in one file still does not stop the others.

Some things I deliberately do not change. The file order by modification time, the preference name and key, the four-ANR limit, the JSON building, the write path and the upload path all stay. CrashThread calls reportAnrs and then uploadAnrs, and both keep their signatures and meanings. reportAnrs still returns true when at least one ANR was collected.

Several comments have to follow. The class header says four traces "that mention the package"; it now has to speak of process sections belonging to the app. The note in collectAnrInfos about raising the watermark "as each file is accepted" becomes "each section". The long comments about the single 8192-byte read and the double decoding are replaced, because that code goes away.

The helper methods are private, placed just above collectAnrInfos, and use only the standard library plus TextUtils, which the file already uses. The new imports are ByteArrayOutputStream and IOException, the second for the throws clause of the reader.

A test should write a trace file to a temporary location and feed it through the reader and splitter. The file should hold a foreign section first, padded beyond 8 KB, and the app's section after it. The test should assert that exactly one section matches, that its time is the app header's time, and that the dump decodes to text starting with that header. Further cases worth pinning are these: a "Cmd line:" of package plus ":remote" matches, while a different package that contains ours as a prefix without a colon does not. A header without closing dashes gives time 0 and no exception. A file with five matching sections yields four. Text with no "----- pid " header falls back to plain containment.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's ANR traces from the system directory into JSON report files, and later uploads
- * them. reportAnrs reads trace files in order of modification time, oldest first. It keeps at most
- * four that mention the package and are newer than a timestamp stored in shared preferences,
- * Base64-encodes them, and writes each as JSON with app, system, ROM and RAM info into the SDK's
+ * them. reportAnrs reads trace files in order of modification time, oldest first, and splits each
+ * into per-process sections. It keeps at most four sections that belong to the app's processes and
+ * are newer than a timestamp stored in shared preferences, Base64-encodes the start of each, and
+ * writes each as JSON with app, system, ROM and RAM info into the SDK's
  * ANR directory. uploadAnrs checks the configuration and passes the stored "anr_" files to the
  * inherited upload path. Invalid JSON and write failures are posted as coded messages to the
  * configured channel.
@@ -25,9 +26,11 @@
 import com.mirero.crashsdk.util.IoUtils;
 import com.mirero.crashsdk.util.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +43,18 @@
 import org.json.JSONException;
 
 public class AnrManager extends DumpManager {
+
+    /** Upper bound of bytes read from one trace file, so a huge file cannot exhaust memory. */
+    private static final int MAX_TRACE_BYTES = 1024 * 1024;
+
+    /** Upper bound of characters of one process section kept as the dump. */
+    private static final int MAX_DUMP_CHARS = 8192;
+
+    /** Start of the header that opens each process section in a trace file. */
+    private static final String SECTION_START = "----- pid ";
+
+    /** Label of the line that names the process of a section. */
+    private static final String CMD_LINE = "Cmd line:";
 
     /**
      * Writes the watermark synchronously with commit and returns the same value, so the caller can
@@ -221,6 +236,10 @@
             startIndex = anrStr.indexOf("at", startIndex);
             if (startIndex != -1) {
                 int endIndex = anrStr.indexOf("-----", startIndex);
+                if (endIndex == -1) {
+                    // A header without closing dashes carries no readable time.
+                    return time;
+                }
                 String timeStr = anrStr.substring(startIndex + titleStart, endIndex).trim();
 
                 Date timestamp = null;
@@ -279,6 +298,63 @@
     }
 
     /**
+     * Reads a trace file up to MAX_TRACE_BYTES with repeated reads and decodes it as UTF-8.
+     */
+    private String readTraceText(File traceFile) throws IOException {
+        final int readBufferLen = 8192;
+        byte[] readBuff = new byte[readBufferLen];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(traceFile);
+        try {
+            int readLen;
+            while (out.size() < MAX_TRACE_BYTES
+                    && (readLen = fis.read(readBuff, 0, Math.min(readBufferLen, MAX_TRACE_BYTES - out.size()))) > 0) {
+                out.write(readBuff, 0, readLen);
+            }
+        } finally {
+            fis.close();
+        }
+        return new String(out.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Splits trace text into process sections, each running from one "----- pid " header to the
+     * next or to the end. Text before the first header is dropped; text without any header is
+     * kept as a single section.
+     */
+    private ArrayList<String> splitTraceSections(String traceText) {
+        ArrayList<String> sections = new ArrayList<>();
+        int start = traceText.indexOf(SECTION_START);
+        if (start == -1) {
+            if (!TextUtils.isEmpty(traceText)) {
+                sections.add(traceText);
+            }
+            return sections;
+        }
+        while (start != -1) {
+            int next = traceText.indexOf(SECTION_START, start + SECTION_START.length());
+            sections.add(next == -1 ? traceText.substring(start) : traceText.substring(start, next));
+            start = next;
+        }
+        return sections;
+    }
+
+    /**
+     * A section belongs to the app when its "Cmd line:" names the package or one of its
+     * ":"-suffixed processes. Sections without that line fall back to containing the package name.
+     */
+    private boolean isAppSection(String section, String packageName) {
+        int cmdIndex = section.indexOf(CMD_LINE);
+        if (cmdIndex == -1) {
+            return section.contains(packageName);
+        }
+        int valueStart = cmdIndex + CMD_LINE.length();
+        int lineEnd = section.indexOf('\n', valueStart);
+        String cmdLine = (lineEnd == -1 ? section.substring(valueStart) : section.substring(valueStart, lineEnd)).trim();
+        return cmdLine.equals(packageName) || cmdLine.startsWith(packageName + ":");
+    }
+
+    /**
      * 收集anr traces
      *
      * @param context 上下文
@@ -297,7 +373,7 @@
             return anrInfos;
         }
         // Files are visited from the oldest to the newest modification time, and the watermark is
-        // raised as each file is accepted.
+        // raised as each section is accepted.
         Arrays.sort(anrFiles, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -309,8 +385,6 @@
         // ANR_LAST_TS holds the latest trace time already turned into a report; it starts at 0.
         long anrLastTime = anrPref.getLong("ANR_LAST_TS", 0);
 
-        final int readBufferLen = 8192;
-        byte[] readBuff = new byte[readBufferLen];
         // At most four ANRs are collected per call.
         int maxAnrInfoCount = 4;
         for (File f : anrFiles) {
@@ -322,33 +396,28 @@
                 continue;
             }
             try {
-                FileInputStream fis = new FileInputStream(f);
-                int readLen;
-                try {
-                    // Only the first 8192 bytes of each file are read, in a single read call. A -1
-                    // at end of file is clamped to 0, which gives an empty string.
-                    readLen = Math.max(fis.read(readBuff), 0);
-                } finally {
-                    fis.close();
-                }
-                String traceText = new String(readBuff, 0, readLen);
-                // A trace is accepted only if those bytes contain the app's package name and its
-                // parsed time is later than the watermark.
-                if (traceText.contains(packageName)) {
-                    long time = parseAnrTime(traceText);
+                String traceText = readTraceText(f);
+                for (String section : splitTraceSections(traceText)) {
+                    if (anrInfos.size() >= maxAnrInfoCount) {
+                        break;
+                    }
+                    // A section is accepted only if it belongs to the app's process and the time
+                    // in its own header is later than the watermark.
+                    if (!isAppSection(section, packageName)) {
+                        continue;
+                    }
+                    long time = parseAnrTime(section);
                     if (time > anrLastTime) {
-                        // The bytes are decoded again as UTF-8 and then Base64-encoded with
-                        // NO_WRAP, so the dump holds no line breaks.
-                        traceText = new String(readBuff, 0, readLen, "utf-8");
-                        if (!TextUtils.isEmpty(traceText)) {
-                            String anrDump = Base64.encodeToString(traceText.getBytes(), Base64.NO_WRAP);
-                            ANRModel.ANRInfo anrInfo = new ANRModel.ANRInfo();
-                            anrInfo.setDump(anrDump);
-                            anrInfo.setTime(time);
-                            anrInfos.add(anrInfo);
-                        }
-                        // The watermark is saved after each accepted trace, so a later call skips
-                        // that trace even if writing its file fails.
+                        // The start of the section is Base64-encoded with NO_WRAP, so the dump
+                        // holds no line breaks and keeps its former size limit.
+                        String dumpText = section.length() > MAX_DUMP_CHARS ? section.substring(0, MAX_DUMP_CHARS) : section;
+                        String anrDump = Base64.encodeToString(dumpText.getBytes(), Base64.NO_WRAP);
+                        ANRModel.ANRInfo anrInfo = new ANRModel.ANRInfo();
+                        anrInfo.setDump(anrDump);
+                        anrInfo.setTime(time);
+                        anrInfos.add(anrInfo);
+                        // The watermark is saved after each accepted section, so a later call skips
+                        // that section even if writing its file fails.
                         anrLastTime = saveLastTimestamp(anrPref, time);
                     }
                 }
